The schema registry URL in Connection Settings resolves a property expression only when the expression is the entire value. A setting such as `http://${#Project#host}:8081`, or two expressions separated by a comma, reaches the registry client as literal text, so users cannot vary just the host per environment or list several registries. Expressions should resolve wherever they appear in the setting. A comma-separated list should come out clean, without stray spaces or blank entries. A setting with no address left should give the existing "empty" error, and an HTTP address left without a host should be refused with a clear message.

The URL handling in resolveSettings decides whether to expand by calling matches with a pattern for one property expression. String.matches needs the whole string to fit, and the pattern's inner class excludes a closing brace, so only a value that is exactly one expression ever goes to PropertyExpander. Anything around the expression, even a leading space, makes the test false, and the raw text is kept as the resolved URL.

Take `http://${#Project#host}:8081` with the project property host set to alpha. Under the present lines the match fails, the blank check passes because the text is plainly not blank, and the literal string with the dollar sign and braces becomes schemaRegistryUrl. Nothing complains here; the user presumably meets a confusing failure later, when the client tries to use it. With the new lines the pattern is searched for rather than matched, the expander runs, and the result is `http://alpha:8081`.

The same gap affects lists. `${#Project#first},${#Project#second}` is two expressions and a comma, so it fails the whole-string match and stays unexpanded. I know KafkaConfluentSchemaLoader builds a UrlList from getSchemaRegistryUrlString, and the name suggests that several addresses are meant to be possible. UrlList probably splits its string on commas, and the schema.registry.url setting is documented as a comma-separated list, so keeping a single comma-joined string is the natural form. The splitting in UrlList is worth confirming against the client version in use.

The smallest fix would be to swap matches for find and stop there. I don't think that is enough, because embedded expressions bring new ways to produce a bad value. If one of two expressions in a list resolves to nothing, the string ends in a dangling comma; if the host expression resolves to nothing, the result is `http://:8081`. Neither is blank, so the present check would let both through. Widening expansion without looking at what comes out would trade one unclear failure for another.

The order of the steps matters. I expand the whole setting first and split on commas afterwards. Splitting first would cut an expression in two if it contains a comma itself, which a scripted expression easily can. Expanding first also lets a single project property hold a complete list, so `${#Project#urls}` resolving to `http://alpha:8081, http://beta:8081,` becomes `http://alpha:8081,http://beta:8081`. Today that value goes through with its inner space and trailing comma intact.

I keep the same expression pattern instead of a looser test for a dollar sign and brace. A URL with no complete expression in it still never reaches the expander, just as now, so fixed addresses take no new path through it. A null project is handed to the expander in the same way as for a whole-value expression today; I see no reason to treat the embedded case differently.

Blank entries are dropped rather than refused. A trailing comma is harmless, and a list in which a second registry is defined only in some environments is a reasonable thing to write. If nothing remains, the existing message about the empty schema registry URL is thrown, word for word. That covers the old blank case, including an expression that expands to an empty string or to null, and also a value like ` , `, which passes the present blank check and is accepted as a URL. Surrounding whitespace is stripped from each address, which also tidies a single address typed with a trailing space.

The missing-host check is deliberately narrow. It looks only at addresses that start with http or https and go straight from the slashes to an optional port, a path, a query, a fragment or the end. I considered parsing every address with java.net.URI and demanding a host, but that would reject values that may work today, such as host names with unusual characters or other schemes that the client understands. An HTTP address with no host cannot work anyway, so refusing it early takes nothing useful away. The message includes the resolved address, because the user otherwise sees only the expression in the settings and not what it turned into.

Both refusals follow the existing habit of logging an error and then throwing MultiConfigurationStepException with the same text, so I put that pair in one small helper. One side effect is that the field is assigned only once the value is accepted. At present it takes the raw or blank value before the check, so after a failure getSchemaRegistryUrlString would return that value; it will now keep whatever the last successful call left, or null. A caller that lets the exception propagate won't notice.

Callers need no change. KafkaSubscriberStep initializes, shares the properties into its own and releases; it gets the URL under the same key, as a string. The auth profile lookup that follows in resolveSettings stays as it is, although it is no longer reached when an address lacks a host.

Tests should pin a fixed single address coming out unchanged, a whole-value expression, an expression in the middle of a URL, and two expressions in a list. They should also cover an expression whose value is itself a list, blank entries with stray spaces, a setting of only commas giving the existing message, and an empty host expression giving the new one. A comma inside an expression deserves its own case, since it guards the order of expansion and splitting.

@@ -5,6 +5,9 @@
  * credential into a Properties object owned by this instance. Subclasses read that object through
  * getProperties, and shareProperties copies its entries into a caller's Properties. release drops
  * the project and auth entry references.
+ *
+ * The configured registry URL may be a comma-separated list of addresses and may contain property
+ * expressions at any position. It is resolved to a list without blank entries or stray whitespace.
  */
 package com.eviware.soapui.impl.multiconfiguration.kafka.schema;
 
@@ -17,7 +20,10 @@
 import com.eviware.soapui.model.Releasable;
 import com.eviware.soapui.model.propertyexpansion.PropertyExpander;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +37,14 @@
      * Joins username and password with a colon, so username "u" and password "p" become "u:p".
      */
     private static final String credentialFormat = "%s:%s";
+    private static final String addressSeparator = ",";
+    private static final Pattern propertyExpressionPattern = Pattern.compile("\\$\\{[^}]+}");
+    /**
+     * Matches an HTTP address with nothing between the slashes and the port, path or end, which is
+     * what remains when an expression for the host expands to an empty string.
+     */
+    private static final Pattern missingHostPattern =
+            Pattern.compile("https?://(:\\d*)?([/?#].*)?", Pattern.CASE_INSENSITIVE);
 
     private WsdlProject project;
     private AuthEntries.BaseAuthEntry authEntry;
@@ -39,6 +53,9 @@
      * after a later call with no basic profile.
      */
     private Properties properties;
+    /**
+     * The resolved addresses joined with commas. Set only once a configured value is accepted.
+     */
     private String schemaRegistryUrl;
 
     public KafkaConfluentSchemaAuthorization(WsdlProject project) {
@@ -47,17 +64,21 @@
     }
 
     private void resolveSettings(KafkaCommonConnectionSettings kafkaCommonConnectionSettings) throws MultiConfigurationStepException {
-        schemaRegistryUrl = kafkaCommonConnectionSettings.getSchemaRegistryUrl();
-        if (schemaRegistryUrl.matches("\\$\\{[^}]+}")) {
-            schemaRegistryUrl = PropertyExpander.getDefaultExpander().expand(project, schemaRegistryUrl);
+        // Expansion runs before the split, so a comma inside an expression does not cut it in two
+        // and a single expression may supply several addresses.
+        String expandedUrl = expandExpressions(kafkaCommonConnectionSettings.getSchemaRegistryUrl());
+        List<String> addresses = splitAddresses(expandedUrl);
+        // The checks run after expansion, so an expression that expands to an empty string is
+        // rejected too.
+        if (addresses.isEmpty()) {
+            throw logFailure("The schema registry URL is empty. Go to Connection Settings to specify it.");
         }
-        // The blank check runs after expansion, so an expression that expands to an empty string
-        // is rejected too.
-        if (StringUtils.isBlank(schemaRegistryUrl)) {
-            String message = "The schema registry URL is empty. Go to Connection Settings to specify it.";
-            logger.error(message);
-            throw new MultiConfigurationStepException(message);
+        for (String address : addresses) {
+            if (missingHostPattern.matcher(address).matches()) {
+                throw logFailure("The schema registry URL contains an address without a host: " + address);
+            }
         }
+        schemaRegistryUrl = String.join(addressSeparator, addresses);
 
         String profileName = kafkaCommonConnectionSettings.getSchemaRegistryAuthProfile();
         // With a blank profile name or no project, authEntry is not touched and keeps any value
@@ -81,6 +102,34 @@
         properties.setProperty("schema.registry.url", schemaRegistryUrl);
     }
 
+    private String expandExpressions(String configuredUrl) {
+        if (!propertyExpressionPattern.matcher(configuredUrl).find()) {
+            return configuredUrl;
+        }
+        return PropertyExpander.getDefaultExpander().expand(project, configuredUrl);
+    }
+
+    /**
+     * Splits at commas, strips whitespace around each address and leaves out blank entries.
+     */
+    private static List<String> splitAddresses(String urls) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : StringUtils.split(StringUtils.defaultString(urls), addressSeparator)) {
+            if (StringUtils.isNotBlank(part)) {
+                addresses.add(StringUtils.strip(part));
+            }
+        }
+        return addresses;
+    }
+
+    private static MultiConfigurationStepException logFailure(String message) {
+        logger.error(message);
+        return new MultiConfigurationStepException(message);
+    }
+
+    /**
+     * Returns the resolved registry address, or several of them separated by commas.
+     */
     public String getSchemaRegistryUrlString() {
         return schemaRegistryUrl;
     }
